The request set details load in initQuery mixes two jobs: it reads the parent request's recalc_parameters flag over JDBC, and it also writes that flag onto the first details row, all inside one try block. That makes the row update look as if the SQL error handling covers it. The database lookup should stand on its own, with the row update in initQuery, and no change in behaviour.

Today, when the RSetPVO1 row gives a positive ParentRequestId and COPY_SET_RENDER is true, initQuery fetches the JDBC connection, prepares the select against fnd_concurrent_requests, and reads nvl(recalc_parameters, 'N'). Then, still inside the same try, it calls reset(), takes first() and sets RecalcParameters. The catch turns any SQLException into an OAViewObjectException, and the finally closes the statement and the result set. The only calls that can throw SQLException are prepareStatement, setInt, executeQuery, next and getString. The reset, first and setAttribute calls sit inside the try for no reason. That hides which part is database work and which part is view object work, and it keeps a statement open while the row is being changed.

I want to move the lookup into a private method, readParentRecalcParameters(int parentRequestId). It returns the flag, or null when no request matches. The method keeps the connection, the SQL, the catch and the finally as they are. initQuery then calls it, resets the view object, takes the first row and sets RecalcParameters. I considered leaving everything in initQuery and only moving the row update below the finally. But then the connection, statement and result set variables would still clutter initQuery, which otherwise only deals with bind parameters and rows. A separate method gives the SQL a clear home with one input and one output.

The catch still calls this.getCurrentRow() and this.findAttributeDef("RecalcParameters"). The helper is an instance method, so those calls work unchanged. A SQLException can only happen before reset(), in both versions, so the current row passed to the exception is the same. The only difference in order is that the row is now updated after the statement and result set are closed, not before. Callers can't observe that. Since the helper is private, its name doesn't matter outside the file. The public initQuery(String, String) signature, the message names and the thrown exceptions all stay the same. The comment about a missing request now says that the lookup returns null, and that null is written to the row. The comment about first() finding the row again moves with the reset code.

Take an example where ParentRequestId is 12345, COPY_SET_RENDER is true, and request 12345 has a null recalc_parameters. Before and after, the query returns 'N' and the first details row gets RecalcParameters 'N'. If no request has that id, rs.next() is false. The old code writes null, and the new helper returns null, which initQuery writes. With ParentRequestId null, parentRequestId stays 0, and neither version touches the database.

A test should check three things. A matching parent request copies its flag, or 'N' for a null flag. A missing parent request leaves RecalcParameters null. A database failure still surfaces as the SQL_PLSQL_ERROR view object exception tied to RecalcParameters.

@@ -88,10 +88,27 @@
       */
       if((parentRequestId > 0) && (copySetRender))
       {
+        String recalcParameters = readParentRecalcParameters(parentRequestId);
+
+        // reset and get the new row out
+        reset();
+        // The earlier null check on first() showed the query returned a row, so first() after
+        // reset() finds that row again.
+        Row newVORow = this.first();
+        newVORow.setAttribute("RecalcParameters", recalcParameters);
+      }
+  }
+
+  /**
+   * Reads the recalc_parameters flag of the given parent request over the transaction's JDBC
+   * connection. Returns null when no request matches.
+   */
+  private String readParentRecalcParameters(int parentRequestId)
+  {
         Connection connection = ((OADBTransactionImpl)this.getDBTransaction()).getJdbcConnection();
 
-        // nvl turns a null recalc_parameters into 'N'; if no request matches, recalcParameters
-        // stays null and null is written to the row.
+        // nvl turns a null recalc_parameters into 'N'; if no request matches, the lookup returns
+        // null and null is written to the row.
         String sql = "select nvl(recalc_parameters, 'N') " +
                      " from fnd_concurrent_requests " +
                      " where request_id = :1 ";
@@ -110,14 +127,6 @@
             {
                recalcParameters = rs.getString(1);
             }
-
-            // reset and get the new row out
-            reset();
-            // The earlier null check on first() showed the query returned a row, so first() after
-            // reset() finds that row again.
-            Row newVORow = this.first();
-            newVORow.setAttribute("RecalcParameters", recalcParameters);
-
         }
         catch (SQLException sqle)
         {
@@ -148,6 +157,6 @@
              try { rs.close(); } catch(SQLException s) { /* do NOT throw exception */ }
            }
         }
-      }
+        return recalcParameters;
   }
 }
